Computer tanks feel mechanical. A living enemy keeps driving in one direction until a wall, another tank or the player stops it, and only then picks a new way. So tanks run the length of a corridor and almost never take an open side passage, and the comment that calls this a random AI oversells it. I would like enemies to sometimes turn into an open side direction while still moving, without ever reversing. This should come with a setting to adjust how often it happens, or to switch it off and keep today's behaviour.

Today the movement block in update handles each of the four facings the same way. It tries a full enemySpeed step, then a one-pixel step. Only when both fail does it call chooseDirections and, if that returns something, turnRandomly. So the direction changes only in reaction to being blocked. A tank heading right with nothing in front of it ignores every gap above or below it until it meets an obstacle. That is the whole cause of the corridor-running behaviour. Nothing in the living-tick path ever rolls the dice while the way ahead is open.

I want a per-tick chance of a spontaneous side turn. It should be checked before the normal movement chain, so a tank that turns moves exactly once in that tick. turnRandomly already sets facing from possibleDirections and moves a full enemySpeed step, so it is the natural way to carry out the turn. The missing piece is a way to fill possibleDirections with sensible side directions.

Calling chooseDirections for this looks tempting, but it is wrong for two reasons. It lists all four directions, including the current facing and the reversal, so a "wander" would often keep going straight or turn back. It also treats an empty result as being stuck. It bumps blockedTicks, and after more than 20 such results it nudges the tank onto the 10-pixel grid. A free tank that finds no side opening is not stuck, and it must not feed that counter. So I write a separate tryWander. It clears possibleDirections and probes only the two directions perpendicular to the facing: 12 and 13 for a horizontal facing, 15 and 14 for a vertical one. It calls turnRandomly only if at least one probe passes. Each probe uses the same pair of tests as chooseDirections, canMoveTo and isPathClear with this.facing as the first argument, so a side turn is exactly as strict as a blocked turn. A facing outside the four codes lists nothing, so the call just returns false.

The frequency is a public static wanderChance, defaulting to 24, meaning a 1-in-24 roll per living tick. A value of 0 or less disables the feature. The check short-circuits before GameScreen.random is touched, so with the setting off no extra random numbers are drawn, and update behaves as it does now, including the random sequence. The roll uses GameScreen.random.nextInt(int) in the same way turnRandomly already does. Keeping the setting static means level code can tune it without walking the enemies vector. It is not part of any tank's state, so the saver's per-enemy record stays untouched.

In update, the hook goes in front of the existing chain as `if (this.tryWander()) { ... } else if (this.facing == 15) {`, so none of the four facing branches run once a turn has happened. It sits below the early return for state other than 0 or flashing, so frozen tanks still neither move nor wander. The comments also need mending. The file header says movement only turns when both steps fail, which is no longer true. turnRandomly says the current facing can be picked again and that chooseDirections has checked the step. Both need to mention the new caller, whose list never holds the current facing.

Take an example. A type 0 tank faces 15 at some x, y, with its step to the right clear and a gap directly above it. Under the present code it moves right by enemySpeed[0] every tick until blocked, whatever the roll. Under the new code, on a tick where nextInt(24) returns 0, tryWander probes y minus step and y plus step. The upward probe passes and the downward one hits a wall, so possibleDirections holds only "12". turnRandomly sets facing to 12 and lowers y by one step. The right-hand branch does not run that tick. On the other 23 of 24 ticks, or when neither side probe passes, the tank moves right exactly as before.

canMoveTo prints a line whenever it finds a blocking tank, so the extra probes add some of those prints. That is harmless. A test should pin down three things. With wanderChance set to 0, a tank in open space facing 15 moves only along x. With wanderChance set to 1 and both side cells open, the tank ends the tick facing 12 or 13 and displaced by exactly one step on y, never facing 14. With wanderChance 1 but both sides walled, the tank keeps facing 15 and blockedTicks does not change.

@@ -1,10 +1,12 @@
 /*
  * Runs one computer-controlled tank per game tick and draws it. update first lets the base Tank
  * update run. It then either recycles a tank in state 2 into a fresh spawn, or moves a living tank
- * (state 0) along its facing and fires. Movement tries a full enemySpeed step, then a one-pixel
- * step, and only when both fail asks chooseDirections for open directions and lets turnRandomly
- * take one. Every candidate position must pass canMoveTo, which checks other enemies and the
- * player, and the inherited isPathClear. draw picks the body frame from facing and scoreIndex.
+ * (state 0) along its facing and fires. On a 1-in-wanderChance roll it first tries a side turn
+ * into an open perpendicular direction, never a reversal. Otherwise movement tries a full
+ * enemySpeed step, then a one-pixel step, and only when both fail asks chooseDirections for open
+ * directions and lets turnRandomly take one. Every candidate position must pass canMoveTo, which
+ * checks other enemies and the player, and the inherited isPathClear. draw picks the body frame
+ * from facing and scoreIndex.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
      * passes 20, not when a direction is found, so blocked calls from separate stalls add up.
      */
     private byte blockedTicks;   // so lan lien tiep khong chon duoc huong
+
+    /**
+     * Odds of a spontaneous side turn on each living tick: 1 in wanderChance. A value of 0 or less
+     * turns it off, so tanks change direction only when blocked, and no random number is drawn.
+     */
+    public static int wanderChance = 24;
 
     // Constructor
     public EnemyTank() {
@@ -235,11 +243,40 @@
         return possibleDirections.size();
     }
 
+    // AI: re ngang ngau nhien khi duong van thong
+    // Chi xet hai huong vuong goc voi huong hien tai, khong quay dau.
+
+    private boolean tryWander() {
+        // Runs only on a 1-in-wanderChance roll. Unlike chooseDirections it never touches
+        // blockedTicks or snaps to the grid, because the tank is not stuck here.
+        if (wanderChance <= 0 || GameScreen.random.nextInt(wanderChance) != 0) return false;
+        possibleDirections.removeAllElements();
+        int step = GameUtil.enemySpeed[this.type];
+        if (this.facing == 15 || this.facing == 14) {
+            if (canMoveTo(this.x, this.y - step)
+                    && isPathClear(this.facing, this.x, this.y - step))
+                possibleDirections.addElement(String.valueOf(12));
+            if (canMoveTo(this.x, this.y + step)
+                    && isPathClear(this.facing, this.x, this.y + step))
+                possibleDirections.addElement(String.valueOf(13));
+        } else if (this.facing == 12 || this.facing == 13) {
+            if (canMoveTo(this.x + step, this.y)
+                    && isPathClear(this.facing, this.x + step, this.y))
+                possibleDirections.addElement(String.valueOf(15));
+            if (canMoveTo(this.x - step, this.y)
+                    && isPathClear(this.facing, this.x - step, this.y))
+                possibleDirections.addElement(String.valueOf(14));
+        }
+        if (possibleDirections.size() == 0) return false;
+        turnRandomly();
+        return true;
+    }
+
     // Chon ngau nhien mot huong tu mang kha thi
     private void turnRandomly() {
-        // Every listed direction has an equal chance, so the current facing can be picked again.
-        // The tank moves a full enemySpeed step at once, a step chooseDirections has already
-        // checked.
+        // Every listed direction has an equal chance. From chooseDirections the current facing
+        // can be picked again; tryWander lists only the two side directions. The tank moves a
+        // full enemySpeed step at once, a step chooseDirections or tryWander has already checked.
         int idx = GameScreen.random.nextInt(possibleDirections.size());
         this.facing = (byte)Integer.parseInt((String)possibleDirections.elementAt(idx));
         if (this.facing == 15) {
@@ -376,8 +413,11 @@
             }
         }
 
-        // Di chuyen theo huong hien tai, bi chan thi chon huong khac
-        if (this.facing == 15) {
+        // Di chuyen theo huong hien tai, bi chan thi chon huong khac.
+        // Thinh thoang re ngang du chua bi chan.
+        if (this.tryWander()) {
+            // turnRandomly already moved the tank one full step in the new direction this tick.
+        } else if (this.facing == 15) {
             if (this.canMoveTo(this.x + GameUtil.enemySpeed[this.type], this.y)
                     && this.isPathClear(this.facing, this.x + GameUtil.enemySpeed[this.type], this.y)) {
                 this.x = (short)(this.x + GameUtil.enemySpeed[this.type]);
